While initialisation is marked as failed, a sync request for an expired account that is not forced is silently dropped, and opening a page for such an account shows it without fresh data. When the failure is later cleared, nothing makes up for this, so accounts stay stale until some caller happens to ask again. Syncs refused during the failure should start by themselves as soon as it is cleared, once per distinct request, and only if the same user is still logged in. Forced and otherwise allowed syncs should behave as they do now.

The gap sits between two methods that do not know about each other. syncAccountInfo obtains the info for the account and starts a task only if canSync agrees or bForced is set. When neither holds, the method simply ends: there is no return value, no message and no record. setInitError, which decides whether that refusal happens at all, only assigns initFailed and initErrorMsg. Clearing the failure therefore opens the gate for future calls but does nothing for the ones that were already turned away.

The comment on initFailed states the rule: while the flag is true, info that is expired and not forced is refused. That is the unfortunate half of the cases, because expired info is exactly the info that needs a sync. Callers such as AccountNavigator and WeituoAccountManager call syncAccount and get nothing back, so they have no way to learn that they should try again later.

openWithCheck has the same hole in another form. When canSync refuses and initFailed is set, it makes the current account the single account and runs the action directly. The user gets the page, which is reasonable, but the account behind that page is never queued for a refresh. Once initialisation recovers, the page keeps whatever it opened with.

A concrete case makes it plain. Suppose initFailed is true and syncAccountInfo receives userId "u1", qsid "18", zjzh "A100", an empty wtid and bForced false, and the info is expired. Under the present lines the condition is false and the method ends. A later setInitError(false, null) writes the two fields and ends as well, so A100 is not synced. Under the new lines the first call keeps those four values, and the second call takes them out and passes them to syncAccountInfo again, where canSync no longer refuses and a task starts.

I considered letting the refused calls through and relying on the failure callback, but that defeats the purpose of the gate, which is to keep expired accounts from being synced while initialisation is broken. Returning a boolean so that callers can retry is the other obvious option; it would push the same bookkeeping into every caller, and those callers probably do not know when the failure is cleared. The manager is the one place that sees both the refusal and the recovery, so it should hold the request.

What I keep is the arguments rather than the obtained ProfitAnalysisAccountInfo. syncAccountInfo may replace userId with the account's extra info when zhfx_use_phonenumber_or_customerid is 10000, and that answer can change before recovery. Holding the userId as the caller gave it and going through the whole method again means the replacement and the lookup in AgreementStore are done with the state of that moment. This is why the original value has to be set aside before the parameter is overwritten.

Repeated requests need care. If A100 is asked for three times and B200 once during the failure, four tasks on recovery would be wasteful, so an entry equal in all its values is kept only once and two syncs run, in the order in which they were first refused. I compare with TextUtils.equals because a caller may pass a null qsid or wtid. The list stays small since it is bounded by the distinct account requests made during a failure.

The user may also change between refusal and recovery. Running a sync for someone who has logged out would be a surprise, so each held request also records MiddlewareProxy.getUserId() at the time of refusal, and at recovery it runs only if that value is still the current one. I do not compare against the userId argument itself, because callers may pass an identifier that comes from elsewhere. The current user is read only when there is something to run, so a plain setInitError(false, null) with nothing held does not touch the user state.

There is a race worth closing. One thread can be told by canSync that the sync is refused, another can then clear the failure and empty the list, and the first would add its request to a list that nobody drains until the next failure. To avoid that, setInitError changes the flag under the lock of the held list, and deferSync checks the flag again under the same lock. If the failure is already gone, deferSync answers false and the caller starts the sync right away instead of storing it.

The held requests must run after that lock is released and from a separate list. syncAccountInfo can itself hold a request again if the failure returns in the middle of the run, and working on a copy keeps that from disturbing the iteration. A request held again in this way simply waits for the next recovery. Nothing is lost and nothing loops.

Recovery also changes how tasks get started: several can now begin in a row from whichever thread reports it, while the first of them may already be finishing. SyncTask takes itself off the manager's list through removeSyncTask, probably under a lock on syncTasks, whereas the present lines add to that list with no lock in four separate places. I put creation and registration into createSyncTask, which adds under the lock, and use it in all four. Each task is still listed before any query or start.

For openWithCheck I hold the info's qsid, account and wtid with the same user id that its null branch uses, and then let the page open exactly as it does now. If the failure happens to clear at that instant, the fallback goes straight to syncAccountInfo. The refreshed data should then reach the page through the usual success notification, since SyncTask calls notifyAllSyncSucc and components such as ChiCangListComponent implement SyncListener. Whether every page registers itself early enough still has to be checked.

Some things I leave alone on purpose. Forced calls short-circuit before anything is held, so they run at once as today; a forced sync does not cancel an earlier held request for the same account, because I cannot assume that it succeeded during a failure. disallowSync only sets allowSync, and syncAccountInfo does not consult that flag, so the recovery run does not start doing so either. Batch syncs in syncAccountsWithIds never pass the gate and have nothing to hold.

The visible consequence for whoever calls setInitError(false, ...) is that syncs may now start inside that call, on the calling thread. Tests should pin down that an expired, unforced request made during a failure starts exactly one task on recovery, that duplicates collapse while different accounts do not, that a changed user discards the held request, that a second setInitError(true, ...) starts nothing, and that clearing twice does not run anything twice. One more case should cover openWithCheck: the action still runs at once, and the account is synced after recovery.

@@ -3,8 +3,9 @@
  * account info objects. It caches user-data sessions and job-status clients so that each matching
  * request reuses the existing one. It also tracks running SyncTasks and sync listeners, and keeps
  * the current account list. setInitError sets shared failure state that canSync, onSyncFailed and
- * openWithCheck read to choose between syncing, opening a page or showing an error toast. The
- * build*Url methods turn account info into query strings.
+ * openWithCheck read to choose between syncing, opening a page or showing an error toast. Syncs
+ * refused because of that state are held and started once setInitError clears it. The build*Url
+ * methods turn account info into query strings.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     private boolean allowSync = true;
     /**
      * Set by setInitError; while it is true, canSync refuses info that is expired and not forced.
+     * It is written under the lock of deferredSyncs, so that deferSync can rely on it.
      */
     private boolean initFailed = false;
     /**
@@ -51,9 +53,42 @@
      * default before showing it.
      */
     private String initErrorMsg = null;
+    /**
+     * Syncs refused while initFailed was true, in the order of their first refusal; emptied when
+     * setInitError clears the failure.
+     */
+    private final ArrayList<DeferredSync> deferredSyncs = new ArrayList();
 
     public interface SyncListener {
         void notifySyncSucc();
+    }
+
+    /**
+     * The arguments of one refused sync, as the caller gave them. owner is the user who was logged
+     * in at the time of the refusal.
+     */
+    private static class DeferredSync {
+        private final String owner;
+        private final String userId;
+        private final String qsid;
+        private final String zjzh;
+        private final String wtid;
+
+        DeferredSync(String owner, String userId, String qsid, String zjzh, String wtid) {
+            this.owner = owner;
+            this.userId = userId;
+            this.qsid = qsid;
+            this.zjzh = zjzh;
+            this.wtid = wtid;
+        }
+
+        boolean isSameRequest(DeferredSync other) {
+            return TextUtils.equals(this.owner, other.owner)
+                    && TextUtils.equals(this.userId, other.userId)
+                    && TextUtils.equals(this.qsid, other.qsid)
+                    && TextUtils.equals(this.zjzh, other.zjzh)
+                    && TextUtils.equals(this.wtid, other.wtid);
+        }
     }
 
     /**
@@ -166,9 +201,63 @@
         }
     }
 
+    /**
+     * Clearing the failure also starts the syncs that were refused because of it, on the calling
+     * thread and after the lock is released.
+     */
     public void setInitError(boolean fail, String msg) {
-        this.initFailed = fail;
-        this.initErrorMsg = msg;
+        ArrayList<DeferredSync> ready = new ArrayList();
+        synchronized (this.deferredSyncs) {
+            this.initFailed = fail;
+            this.initErrorMsg = msg;
+            if (!fail) {
+                ready.addAll(this.deferredSyncs);
+                this.deferredSyncs.clear();
+            }
+        }
+        runDeferredSyncs(ready);
+    }
+
+    /**
+     * Holds a refused sync until the init failure is cleared; an equal request is held only once.
+     * Returns false, holding nothing, if the failure has been cleared in the meantime, in which
+     * case the caller has to start the sync itself.
+     */
+    private boolean deferSync(String userId, String qsid, String zjzh, String wtid) {
+        DeferredSync sync = new DeferredSync(MiddlewareProxy.getUserId(), userId, qsid, zjzh, wtid);
+        synchronized (this.deferredSyncs) {
+            if (!this.initFailed) {
+                return false;
+            }
+            for (DeferredSync existing : this.deferredSyncs) {
+                if (existing.isSameRequest(sync)) {
+                    return true;
+                }
+            }
+            this.deferredSyncs.add(sync);
+            return true;
+        }
+    }
+
+    private void runDeferredSyncs(ArrayList<DeferredSync> syncs) {
+        for (DeferredSync sync : syncs) {
+            // A request made for a user who is no longer logged in is discarded.
+            if (TextUtils.equals(sync.owner, MiddlewareProxy.getUserId())) {
+                syncAccountInfo(sync.userId, sync.qsid, sync.zjzh, sync.wtid, false);
+            }
+        }
+    }
+
+    /**
+     * Creates a task that is already listed in syncTasks. The lock matters because one task may
+     * finish and be removed while the next one is being listed.
+     */
+    private SyncTask createSyncTask() {
+        SyncTask task = new SyncTask();
+        synchronized (this.syncTasks) {
+            this.syncTasks.add(task);
+        }
+        return task;
     }
 
     public void disallowSync() {
@@ -237,11 +326,14 @@
     /**
      * When the function value zhfx_use_phonenumber_or_customerid is 10000 and the account zjzh has
      * extra info, that extra info replaces userId. A task runs if canSync allows it or bForced is
-     * set. The task is listed first, then requestJob queries a separately created info, and the
-     * task starts on the obtained one.
+     * set; otherwise the request is held until setInitError clears the failure. The task is listed
+     * first, then requestJob queries a separately created info, and the task starts on the
+     * obtained one.
      */
     public void syncAccountInfo(String userId, String qsid, String zjzh, String wtid, boolean bForced) {
         Logger.logInfo("ykfx_", "syncYKAccountInfo userId=" + userId + ",account=" + zjzh);
+        // Kept as given, so that a held request resolves the replacement again when it runs.
+        String requestedUserId = userId;
         if (MiddlewareProxy.getFunctionManager().getFunctionValue("zhfx_use_phonenumber_or_customerid", 0) == 10000) {
             AccountInfo info = WeituoAccountManager.getInstance().findByNameAndType(zjzh, 1);
             if (!(info == null || TextUtils.isEmpty(info.getExtraInfo()))) {
@@ -249,9 +341,8 @@
             }
         }
         ProfitAnalysisAccountInfo request = AgreementStore.getInstance().obtainInfo(userId, qsid, zjzh, wtid);
-        if (canSync(userId, request) || bForced) {
-            SyncTask task = new SyncTask();
-            this.syncTasks.add(task);
+        if (canSync(userId, request) || bForced || !deferSync(requestedUserId, qsid, zjzh, wtid)) {
+            SyncTask task = createSyncTask();
             requestJob(userId, zjzh, qsid, wtid);
             task.start(request);
         }
@@ -262,8 +353,7 @@
      * queries when the lists mismatch, while startBatch still receives the same lists.
      */
     public void syncAccountsWithIds(String userId, ArrayList<String> zjzh, ArrayList<String> qsid) {
-        SyncTask task = new SyncTask();
-        this.syncTasks.add(task);
+        SyncTask task = createSyncTask();
         requestJobs(userId, zjzh, qsid);
         task.startBatch(userId, zjzh, qsid);
     }
@@ -323,8 +413,8 @@
      * Null info starts a sync for the current user, qsid and account without opening anything.
      * Multi-account info routes through action 2150. If canSync allows, a task starts with this
      * manager as its callback, so a failure comes back to onSyncFailed. Otherwise, with initFailed
-     * or syncing set, the current account becomes the single account and the action runs directly;
-     * any remaining case shows the error toast.
+     * or syncing set, the sync is held until the failure is cleared, the current account becomes
+     * the single account and the action runs directly; any remaining case shows the error toast.
      */
     public void openWithCheck(ActionRequest2 action, ProfitAnalysisAccountInfo info) {
         if (info == null) {
@@ -335,12 +425,16 @@
             MiddlewareProxy.executorAction(actionRequest);
         } else if (canSync(MiddlewareProxy.getUserInfo().getUserId(), info)) {
             this.syncing = false;
-            SyncTask task = new SyncTask();
-            this.syncTasks.add(task);
+            SyncTask task = createSyncTask();
             info.startQuery();
             task.setCallback(this);
             task.start(info);
         } else if (this.initFailed || this.syncing) {
+            // The page opens without fresh data now, so its account is synced after recovery.
+            String userId = MiddlewareProxy.getUserInfo().getUserId();
+            if (!deferSync(userId, info.qsid, info.account, info.wtid)) {
+                syncAccountInfo(userId, info.qsid, info.account, info.wtid, false);
+            }
             AccountInfo account = WeituoAccountManager.getInstance().findByNameAndType(MiddlewareProxy.getCurrentAccount(), 1);
             getInstance().setSingleAccount(account);
             MiddlewareProxy.executorAction(action);
@@ -417,8 +511,7 @@
      * Tracks a new task and sends request 20494 through it, with no canSync check.
      */
     public void requestAccountRefresh() {
-        SyncTask task = new SyncTask();
-        this.syncTasks.add(task);
+        SyncTask task = createSyncTask();
         task.sendRequest(20494);
     }
 
